The helper class can read the remembered lamp address from the private "con_cache" preferences, but it cannot write or forget it. Any code that needs to remember a lamp, forget one, or check whether a device is the remembered one has to repeat the file name and key itself. Worse, removing a lamp's bond leaves its address cached, so the app may keep treating an unpaired lamp as the remembered one.

The class should offer storing, clearing and matching of the cached address against the same file and key. It should also offer a way to unpair a lamp that forgets its address in the same step. Existing calls must behave exactly as they do today.

Today the only cache-related member is getCacheAddress. It opens the shared preferences file "con_cache" in MODE_PRIVATE and returns the string stored under "cache_device", or null when nothing is stored. Both names are inline literals in that one method. The class offers nothing to write that value, clear it, or compare it with a device. Whatever part of the program stores the address probably spells the same two literals out on its own. That is the duplication I want to end, because a typo on either side would quietly split the cache into two keys.

The other visible gap sits next to the removal of a bond. bluetoothRemoveBond reflects on the hidden removeBond of BluetoothDevice and returns its boolean. It knows nothing about the cache. The service calls it as the last step of a disconnect, after the A2DP and headset disconnects. Once the bond is gone, getCacheAddress still hands back the old address, and MainActivity reads that address when it decides which device to deal with. A lamp the user has just unpaired therefore stays "remembered" until some other code overwrites the preference.

First, I lift the two literals into private constants, CACHE_PREFS_NAME and CACHE_KEY_DEVICE. Next to them I add a private getCachePreferences(Context) that returns context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE). The values stay exactly "con_cache" and "cache_device". That matters because addresses already saved on devices must still be found. The comment about MODE_PRIVATE now describes the helper, so it moves there. The comment in getCacheAddress keeps only the part that is still true of that method: getString returns null when cache_device was never stored. getCacheAddress keeps its signature and its result for every input. The existing tests that expect null in one setup and the stored MAC in another still get exactly that.

On top of the helper come four public methods. saveCacheAddress(Context, String) writes the address and returns the result of commit(). clearCacheAddress(Context) removes the key and returns commit() as well. saveCacheDevice(Context, BluetoothDevice) is a convenience that stores device.getAddress() and returns false for a null device. isCachedDevice(Context, BluetoothDevice) says whether the device's address equals the cached one.

I chose commit() over apply() on purpose. The other wrappers in this class all report success as a boolean, and commit() is the variant that can do that. It does not change what a read through getCacheAddress right after a save sees, since apply() also updates the in-memory map at once. The cost is a synchronous write of a one-key file, which is acceptable for something that happens once per pairing.

For a null address, saveCacheAddress delegates to clearCacheAddress instead of calling putString with null. That is what putString(key, null) amounts to anyway, and it makes the intent explicit. Afterwards the key is absent, so getCacheAddress returns null, the same value it gives when nothing was ever stored. I add no check on empty or blank text. The class never judged address strings before, and I do not want to invent a rule here.

isCachedDevice returns false when the device is null, when its address is null, or when nothing is cached. Otherwise it compares with equalsIgnoreCase. Android reports addresses in upper case, but a value written by hand, by an older code path or by a test may well be lower case. A hex address differs in meaning only by its digits, never by letter case. For example, a stored "00:11:22:aa:bb:cc" and a device reporting "00:11:22:AA:BB:CC" give true. A stored "00:11:22:33:44:55" against a device at "00:11:22:33:44:56" gives false. With nothing stored, getCacheAddress yields null and the result is false instead of a NullPointerException.

The bond side needs the most care. I could change bluetoothRemoveBond(BluetoothDevice) itself to clear the cache, but it has no Context, and the service calls it with exactly one argument. Changing that signature would break the call, and adding hidden side effects to it would change what existing callers get. So I add an overload, bluetoothRemoveBond(Context, BluetoothDevice). It first calls the one-argument version and keeps its boolean. Only when that result is true and isCachedDevice says the device is the remembered one does it call clearCacheAddress. It then returns the removeBond result unchanged, so the caller learns about the unpairing, not about the preference write.

Two conditions guard the clearing, and both matter. If removeBond fails, the device is still bonded and should stay remembered. If the unpaired device is some other device, the lamp that is actually remembered must not be forgotten as a side effect.

Here is how the two behaviours compare. Suppose "00:11:22:33:44:55" is cached and that device is unpaired successfully. Today getCacheAddress still returns "00:11:22:33:44:55" afterwards. With the new two-argument call it returns null. With the same cached value and a successful unpairing of "AA:BB:CC:DD:EE:FF", the cache keeps "00:11:22:33:44:55" in both cases. When removeBond returns false, nothing in the cache changes, and the overload returns false as the old call does.

Edge cases follow from what the code already does. A null device passed to the overload reaches the one-argument method, where method.invoke on a null receiver throws a NullPointerException that none of the catch blocks handle. It surfaces exactly as it does today, before any preference is touched. A null context in any of the new methods fails the same way getCacheAddress already does with a null context, once the preferences are reached. I do not paper over either case, because the class's existing style is to let those reach the caller. The new overload is never ambiguous with the old one, since the argument counts differ, so the service's existing call still binds to the one-argument form.

I also give the one-argument bluetoothRemoveBond a short Javadoc. It says that this method touches only the bond and leaves the cache alone, and it points at the context-taking variant. Without that, a reader might assume the overloads behave alike. I update the file's header comment too. Its last sentence said the extra helpers only filter by name and read an address, which would become false. It now mentions reading, storing, comparing and clearing, plus the bond removal that forgets the cached address.

Tests should pin down several things. Saving an address and then reading it back with getCacheAddress returns the same string, and saveCacheAddress returns true. Saving null, or calling clearCacheAddress, makes getCacheAddress return null again, which matches what the existing test expects of a fresh cache. isCachedDevice is true for a case-only difference, false for a different address and false when nothing is stored. Finally, the value must live under the file and key the existing tests already read, so a saved address is visible to the current getCacheAddress checks. The reflective removeBond itself is hard to drive in a unit test, so I would cover the clearing logic through isCachedDevice and clearCacheAddress directly.

@@ -3,8 +3,9 @@
  * wrapper looks the method up by name, makes it accessible, invokes it on the given proxy or
  * device and returns its boolean result. When the lookup or the call fails, the wrapper prints the
  * stack trace and returns false. The headset bind wrapper is the exception: it returns true when
- * its method is absent. Two further helpers filter devices by name and read a device address kept
- * in private shared preferences.
+ * its method is absent. Further helpers filter devices by name and read, store, compare and
+ * clear a device address kept in private shared preferences; a bond-removal variant that takes a
+ * context also forgets that address when the removed device is the cached one.
  */
 package com.ralderel.blelight.util;
 
@@ -28,6 +29,24 @@
     private BluetoothUtil() {
     }
 
+    /**
+     * Name of the private preferences file that holds the cached device address.
+     */
+    private static final String CACHE_PREFS_NAME = "con_cache";
+
+    /**
+     * Key of the cached device address inside {@link #CACHE_PREFS_NAME}.
+     */
+    private static final String CACHE_KEY_DEVICE = "cache_device";
+
+    /**
+     * MODE_PRIVATE keeps the con_cache file to this app; every cache helper goes through here so
+     * that reads and writes always use the same file.
+     */
+    private static SharedPreferences getCachePreferences(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean AckAddress(BluetoothDevice device) {
         // A null device, or one whose name is null, is rejected before any substring test.
         if (device == null || device.getName() == null)
@@ -173,6 +192,13 @@
     }
 
 
+    /**
+     * Removes the bond of the device only; the cached address is left untouched. Use the variant
+     * that takes a context to forget the cached address as well.
+     *
+     * @param device Device whose bond is removed
+     * @return true if removeBond reported success
+     */
     public static boolean bluetoothRemoveBond(BluetoothDevice device) {
         Class<BluetoothDevice> cls = BluetoothDevice.class;
         Method method;
@@ -192,11 +218,75 @@
         return result;
     }
 
+    /**
+     * Removes the bond of the device and, when that succeeds and the device is the one whose
+     * address is cached, clears the cached address as well.
+     *
+     * @param context Context used to reach the con_cache preferences
+     * @param device  Device whose bond is removed
+     * @return the result of {@link #bluetoothRemoveBond(BluetoothDevice)}
+     */
+    public static boolean bluetoothRemoveBond(Context context, BluetoothDevice device) {
+        boolean result = bluetoothRemoveBond(device);
+        if (result && isCachedDevice(context, device))
+            clearCacheAddress(context);
+        return result;
+    }
+
     public static String getCacheAddress(Context context) {
-        // MODE_PRIVATE keeps the con_cache file to this app; getString returns null if
-        // cache_device has never been stored.
-        SharedPreferences preferences = context.getSharedPreferences("con_cache", Context.MODE_PRIVATE);
-        return preferences.getString("cache_device", null);
+        // getString returns null if cache_device has never been stored.
+        return getCachePreferences(context).getString(CACHE_KEY_DEVICE, null);
+    }
+
+    /**
+     * Stores an address as the cached device address, replacing any earlier one.
+     *
+     * @param context Context used to reach the con_cache preferences
+     * @param address Address to store; null clears the cached address
+     * @return true if the new value was written to storage
+     */
+    public static boolean saveCacheAddress(Context context, String address) {
+        if (address == null)
+            return clearCacheAddress(context);
+        return getCachePreferences(context).edit().putString(CACHE_KEY_DEVICE, address).commit();
+    }
+
+    /**
+     * Stores the address of the device as the cached device address.
+     *
+     * @param context Context used to reach the con_cache preferences
+     * @param device  Device to remember; null stores nothing
+     * @return true if the address was written to storage
+     */
+    public static boolean saveCacheDevice(Context context, BluetoothDevice device) {
+        if (device == null)
+            return false;
+        return saveCacheAddress(context, device.getAddress());
+    }
+
+    /**
+     * Forgets the cached device address, so getCacheAddress returns null afterwards.
+     *
+     * @param context Context used to reach the con_cache preferences
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearCacheAddress(Context context) {
+        return getCachePreferences(context).edit().remove(CACHE_KEY_DEVICE).commit();
+    }
+
+    /**
+     * Tells whether the device is the one whose address is cached. Letter case of the address is
+     * ignored.
+     *
+     * @param context Context used to reach the con_cache preferences
+     * @param device  Device to check
+     * @return false for a null device, a device without address or an empty cache
+     */
+    public static boolean isCachedDevice(Context context, BluetoothDevice device) {
+        if (device == null || device.getAddress() == null)
+            return false;
+        String cacheAddress = getCacheAddress(context);
+        return cacheAddress != null && cacheAddress.equalsIgnoreCase(device.getAddress());
     }
 
 }
